When location updates are requested, the caller is told the setup succeeded, and then the request quietly expires if no fix turns up within its time limit. Indoors or with a weak signal, a screen waits forever, with nothing to act on. There is also no way to ask for another fix on a live connection. Screens that want it should be told when the time has run out, be handed the cached position if one can be had, and be able to try again without reconnecting. Screens that don't ask for this must keep behaving exactly as today.

The trouble sits between two callbacks. In the success branch of the settings check the class registers for updates and at once calls notifyConnectionFinished(true), and its own comment says this is reported once updates are requested, not when a fix arrives. The fix is meant to come later through onLocationChanged. Nothing covers the case where it never comes.

That case is built into the request. buildLocationRequest sets an expiration of 30000 ms, one update, and a maximum wait of 10000 ms. Once the expiration passes, the provider stops trying, and the listener gets no call to say so. A caller that shows a spinner after hearing true has no event on which to take it down.

Take a request made at time zero on a device that gets no signal. Under the present lines the caller receives onServiceConnectionFinished(true) and after that neither gotLocation nor anything else, however long it waits. Under the new lines a caller that has opted in receives the same true, and at 40,000 ms it gets onLocationExpired with the cached fix, or null if there is none to be had.

The other ordinary case is a fix that lands after 4,000 ms. Today gotLocation runs and then the broadcast goes out. That stays, because the only thing I put ahead of it in onLocationChanged is dropping the pending expiry. The opted-in caller therefore gets the fix and no expiry afterwards, and a plain caller sees no difference.

Why 40,000 and not 30,000? The request lives for 30,000 ms, but the provider may also hold a fix back for up to 10,000 ms. A fix obtained at 29,500 ms and held for 9,000 ms arrives at 38,500 ms, and a report at 30,000 would already have declared it lost. Waiting for the sum costs the user some patience but avoids announcing failure just before success. I turn both durations into constants that the request and the wait share, so they cannot drift apart.

The way callers hear about it needs care. EventFragment and OrderConfirmationMapActivity implement LocationResult directly, and other screens pass anonymous implementations, so a third method on that interface would break every one of them. A default method would depend on the language level of the build, which I would have to check first. A second interface extending LocationResult leaves the constructors as they are and makes the new callback something a screen asks for by implementing it.

I also consider simply calling gotLocation(null) when time runs out, or passing the cached fix through gotLocation. The first would hand existing screens a null at a moment when they get nothing today, and some probably dereference it. The second would pass off a position of unknown age as a fresh one. A separate callback keeps the two meanings apart, and the caller decides whether an old position is good enough. For the same reason I send no broadcast on expiry: its receivers know only about fixes.

The wait itself is a delayed task on a main-thread Handler, posted only when the result object is an ExpiringLocationResult. A plain caller never has a timer running, so nothing about its timing or lifetime changes. The Handler's delay does not count time the device spends in deep sleep, so the task may run late but not early, which is the harmless direction here.

The request is made in two places, the success branch of the settings check and the RESULT_OK branch of onActivityResult, and both follow it with notifyConnectionFinished(true). If I armed the wait in only one, a user who has just switched location on in the system dialog would still be left hanging. I fold the pair into one helper, requestFix, that registers, starts the wait and then reports true. The order matters: a caller may disconnect from inside onServiceConnectionFinished, and the wait has to exist by then so that disconnect can drop it.

Trying again needs its own entry point. The settings check is run from onConnected, which fires when the client connects, so a screen on a live connection has no direct route to it. I move the check out of onConnected into checkSettingsAndRequestFix, leaving onConnected to set the flag and call it, and let the new requestNewFix call the same method. Repeating the check is deliberate, since the user may have turned location off in the meantime. It does mean onServiceConnectionFinished is called again for each new attempt, and the method's comment says so.

requestNewFix also has to be honest about when it can work. The comment in disconnect notes that a suspended client still reads as connected, so the flag alone is not enough. I combine isLocationServiceAvailable with the client's own isConnected, and return false without any callback when either says no. The expiry report uses the same test before it asks for the cached fix, so an expiry during a suspension yields null instead of a query to a client that is not connected.

The wait must also end when the attempt ends some other way. disconnect drops it, because a screen that has shut the client down should not be called back up to 40 seconds later. onConnectionFailed drops it too, since that path already reports false and a second verdict on the same attempt would only confuse. Starting a wait first removes any earlier one, so a retry made while a request is pending restarts the clock and does not stack a second report.

One cost remains for those who opt in. The pending task keeps this object, and through it the activity, alive until it runs or is removed. Screens that use the new interface should call disconnect when they go away, as RestaurantFoodListActivity and RestaurantsListFragment already do, and I state that on the interface. If a new attempt fails at the settings check while an older request is still waiting, that older wait is left to finish, because its fix can still arrive.

Tests should pin down the boundaries with a fake client and a controllable main looper. An opted-in caller with no fix gets exactly one expiry at 40,000 ms and none at 39,999. A fix, a disconnect or a failed connection before that leaves no report behind. A plain LocationResult never has anything posted for it. The RESULT_OK route in onActivityResult arms the wait just as the settings route does. Finally, requestNewFix returns false on a suspended client, and on a connected one it leads to a fresh settings check.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +59,43 @@
     }
 
     /**
+     * For callers that also want to hear when a requested fix never arrives; a plain
+     * LocationResult is told nothing in that case. Call disconnect when the screen goes away, or
+     * the pending report keeps the activity alive until it has run.
+     */
+    public interface ExpiringLocationResult extends LocationResult {
+        /**
+         * Called on the main thread once the time for a requested fix has passed without one.
+         * requestNewFix may be called from here to try again.
+         *
+         * @param lastKnown the cached fix, of any age, or null if none can be had
+         */
+        void onLocationExpired(@Nullable Location lastKnown);
+    }
+
+    /**
+     * How long a location request stays alive after it is made.
+     */
+    private static final long FIX_EXPIRATION_MS = 30000L;
+
+    /**
+     * How long a fix may be held back for batching.
+     */
+    private static final long FIX_MAX_WAIT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on mHandler only while an ExpiringLocationResult waits for a requested fix.
+     */
+    private final Runnable mExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            reportFixExpired();
+        }
+    };
+
+    /**
      * Built by the first initLocationServices call that passes the permission check and reused for
      * later connects; null until then.
      */
@@ -188,6 +227,8 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // The request has been answered, so its expiry must not be reported any more.
+        stopWaitingForFix();
         // The callback runs before the broadcast, and a null location is passed to both.
         if(mLocationResult != null) {
             mLocationResult.gotLocation(location);
@@ -195,7 +236,29 @@
         sendBroadcast(location);
     }
 
+    /**
+     * Asks for another single fix on the client that is already connected. The location settings
+     * are checked again, so the user may be asked to enable location services, and
+     * onServiceConnectionFinished is called again with the outcome.
+     *
+     * @return true if the attempt was started; false if the client is not connected or the
+     * permission is missing, in which case no callback follows
+     */
+    public final boolean requestNewFix(){
+        if(!isClientReady()){
+            return false;
+        }
+        checkSettingsAndRequestFix();
+        return true;
+    }
+
+    private boolean isClientReady(){
+        // The connected flag stays true while the client is suspended, so the client is asked too.
+        return isLocationServiceAvailable() && mGoogleApiClient.isConnected();
+    }
+
     public void disconnect(){
+        stopWaitingForFix();
         if (mGoogleApiClient != null) {
             // connected is reset only here and in onConnectionFailed; onConnectionSuspended leaves
             // it unchanged, so a suspended client still reads as connected.
@@ -210,6 +273,14 @@
         // Set before the settings check completes, so isLocationServiceAvailable and
         // getLastKnownLocation treat the client as ready even if the settings later fail.
         connected = true;
+        checkSettingsAndRequestFix();
+    }
+
+    /**
+     * Checks the location settings and, depending on the result, requests a fix, asks the user to
+     * enable location or reports failure. The client must be connected.
+     */
+    private void checkSettingsAndRequestFix() {
         // The same request is used for the settings check and for the update request on SUCCESS,
         // so the settings are judged against a single high-accuracy fix.
         final LocationRequest locationRequest = buildLocationRequest();
@@ -222,13 +293,7 @@
                   Status status = locationSettingsResult.getStatus();
                 if(status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS){
 
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-                            locationRequest,
-                            MyLocation.this
-                    );
-                    // Reported once updates are requested, not when a fix arrives; the fix comes
-                    // later through onLocationChanged.
-                    notifyConnectionFinished(true);
+                    requestFix(locationRequest);
                 }else if (status.getStatusCode() ==
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     if(mShowResolutionRequest) {
@@ -278,13 +343,44 @@
         SharedPreferencesUtil.putSharedPreferencesBoolean(mContext, "asked_for_location_client_app", true);
     }
 
+    private void requestFix(LocationRequest locationRequest) {
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                locationRequest,
+                this
+        );
+        // Started before the callback, so a caller that disconnects from there also ends the wait.
+        startWaitingForFix();
+        // Reported once updates are requested, not when a fix arrives; the fix comes
+        // later through onLocationChanged.
+        notifyConnectionFinished(true);
+    }
+
+    private void startWaitingForFix() {
+        // A new request replaces the wait for an earlier one.
+        stopWaitingForFix();
+        if(mLocationResult instanceof ExpiringLocationResult) {
+            // A fix found just before the request expires may still be held for batching, so both
+            // times have to pass before it counts as missing.
+            mHandler.postDelayed(mExpiryTask, FIX_EXPIRATION_MS + FIX_MAX_WAIT_MS);
+        }
+    }
+
+    private void stopWaitingForFix() {
+        mHandler.removeCallbacks(mExpiryTask);
+    }
+
+    private void reportFixExpired() {
+        // No broadcast is sent here; "get_location" only ever announces an answered request.
+        Location lastKnown = isClientReady() ? getLastKnownLocation() : null;
+        ((ExpiringLocationResult) mLocationResult).onLocationExpired(lastKnown);
+    }
+
     private LocationRequest buildLocationRequest() {
-        // At most one fix is delivered; the request expires 30,000 ms after it is made, and a fix
-        // may be held for batching up to 10,000 ms.
+        // At most one fix is delivered; startWaitingForFix relies on the same two times.
         return LocationRequest.create()
-                .setExpirationDuration(30000L)
+                .setExpirationDuration(FIX_EXPIRATION_MS)
                 .setNumUpdates(1)
-                .setMaxWaitTime(10000L)
+                .setMaxWaitTime(FIX_MAX_WAIT_MS)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -294,6 +390,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The failure reported below is the outcome; an expiry must not follow it.
+        stopWaitingForFix();
         // Clearing connected makes isLocationServiceAvailable and getLastKnownLocation give false
         // and null after a failed connection.
         connected = false;
@@ -312,11 +410,7 @@
             // with code 13931, and a fresh request from buildLocationRequest is registered on the
             // existing client before true is reported.
             if (resultCode == Activity.RESULT_OK) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-                        buildLocationRequest(),
-                        MyLocation.this
-                );
-                notifyConnectionFinished(true);
+                requestFix(buildLocationRequest());
             }
             else {
                 notifyConnectionFinished(false);
